When the first page of a student's progress cannot be fetched, the screen shows the network-error view with no way to act on it. The list and empty view are hidden, and the only option is to leave and reopen the screen, or re-pick the student, which fails when they are already selected. A missing connection is worse: the dialog closes and the screen is left blank with no explanation. The user should be able to tap the network-error view to retry the same student from the first page. A missing connection on first load should show that view too.

Today a failed request ends in one of three callbacks. showError calls updateEmptyState(1) and onNetworkError calls updateEmptyState(2). onNoInternet only hides the progress dialog. With no rows loaded, type 2 hides recordsRC and emptyView and makes networkErroreView visible, then returns early so it stays that way. Nothing in the screen reacts to that view. The swipe-to-refresh listener is the only restart path apart from the spinner. SwipeRefreshLayout probably wraps the list that has just been hidden, so pulling probably does nothing useful. The spinner only fires onItemSelected when the position changes. A student account has exactly one entry, so that user is stuck.

Take an example. The student opens the screen, and loadProgress asks for page pageIndex + 1 = 0. The call ends in onNetworkError. The adapter holds 0 items, so the user sees only the network-error view and a toast. Now take the same case through onNoInternet. The dialog closes and visibility is left as the layout defined it, which is probably an empty list. The user gets neither the empty message nor the error view.

I want a tap on networkErroreView to restart loading for selectedStudent. The restart steps already exist in onRefreshProgress and, almost word for word, in showStudent. They clear the adapter, set loadingMore false and hasMorePages true, reset pageIndex to -1, and call loadProgress. I will move the shared tail of onRefreshProgress into a private restart method. onRefreshProgress keeps its setRefreshing(false) and then calls it. A new retry handler hides networkErroreView and then calls the same method. I leave showStudent alone because it also swaps the selected student and the avatar. Folding it in would widen the change without adding anything. Clearing the adapter on retry is cheap: the view is only shown when getItemCount() is 0.

I hide the error view before the request rather than relying on the reply. updateEmptyState decides the final state whatever happens. After a successful page it takes the rows branch, shows the list and hides the error view. After an empty first reply it shows the empty view. If the retry fails again through onNetworkError, type 2 brings the error view straight back. While the request is in flight, the progress dialog covers the screen, so a brief blank area behind it is fine.

For onNoInternet I call updateEmptyState(2), the same as onNetworkError. With no rows this shows the tappable error view. With rows loaded it takes the first branch: the list stays visible and any stale error view is hidden, so a loaded list is never replaced. I do not add a toast there. The presenter's no-internet path probably has its own feedback, and I only want the visible state fixed. The file header says onNoInternet is the one reply that skips updateEmptyState. The doc comment on updateEmptyState lists the callers of each type. Both comments become false, so both need correcting, and the header should also mention the tap-to-retry behaviour.

The listener goes at the end of the try block in initScreen, after the adapter and swipe setup. If setup throws, for example because the cached login data has no students, the listener is never attached. That matters because the retry would dereference progressAdapter and selectedStudent, which do not exist in that case. The network view cannot appear then anyway: the catch shows the empty view and no request is ever made. Attaching a click listener also makes the ConstraintLayout clickable. If the layout has a child button, taps on that button would still go to the button. I am probably fine relying on the parent, but that is worth checking in the layout.

One gap stays open on purpose. After any failure loadingMore remains false, because loadProgress cleared it and only a successful page re-enables it. Scroll paging therefore stays blocked when a later page fails with rows already shown. That case keeps the list visible, and swipe-to-refresh remains its restart path. It is a separate problem from the dead-end empty screen.

A test should pin several cases. After onNetworkError with an empty adapter, networkErroreView is visible. A tap on it hides the view and asks the presenter for page 0 of the selected student's id. onNoInternet with an empty adapter now shows the error view where before it left the views untouched. With rows loaded, onNoInternet and onNetworkError leave the list visible. Swipe refresh still resets paging and requests page 0, as before.

@@ -4,9 +4,10 @@
  * pulling to refresh resets pageIndex, loadingMore and hasMorePages and calls loadProgress. The
  * presenter's reply arrives in showStudentProgress, which appends the page and advances pageIndex,
  * and the scroll listener asks for the next page only while loadingMore and hasMorePages are both
- * true. Every reply, error and network failure, except onNoInternet, ends in updateEmptyState,
- * which decides whether the list, the empty view or the network-error view is visible. This screen
- * has no onResume reload.
+ * true. Every reply, error and network failure, including onNoInternet, ends in updateEmptyState,
+ * which decides whether the list, the empty view or the network-error view is visible. Tapping the
+ * network-error view retries the selected student from the first page. This screen has no onResume
+ * reload.
  */
 package com.selbevex.ma3ak.ui.activities;
 
@@ -212,6 +213,10 @@
             swipeRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+            // The network-error view only shows while no records are loaded, so a tap on it
+            // starts again from the first page for the same student.
+            networkErroreView.setOnClickListener(v -> onRetryProgress());
+
         } catch (Exception e) {
             // A failed setup, such as no students in the cached data, logs the error and shows the
             // empty view instead of the list.
@@ -232,6 +237,19 @@
     private void onRefreshProgress() {
         // Restarts paging for the same student from page 0.
         swipeRefreshLayout.setRefreshing(false);
+        restartProgress();
+    }
+
+    private void onRetryProgress() {
+        // Hidden straight away; updateEmptyState shows it again if the retry fails as well.
+        networkErroreView.setVisibility(View.GONE);
+        restartProgress();
+    }
+
+    /**
+     * Clears the loaded records and paging state, then requests page 0 for selectedStudent.
+     */
+    private void restartProgress() {
         progressAdapter.clearProgresses();
         loadingMore = false;
         hasMorePages = true;
@@ -240,7 +258,7 @@
     }
 
     /**
-     * Callers pass 1 from showError, 2 from onNetworkError and 3 after a page. With rows present
+     * Callers pass 1 from showError, 2 from onNetworkError and onNoInternet, and 3 after a page. With rows present
      * the list is shown. Type 2 with no rows shows only the network-error view and returns early,
      * so it stays visible. Any other type with no rows shows the empty view.
      */
@@ -272,8 +290,10 @@
 
     @Override
     public void onNoInternet() {
-        // Only hides the progress dialog and leaves the visible views unchanged.
         AppUtils.showProgress(StudentProgressActivity.this, false, "");
+        // Treated like a network error: with no records loaded the network-error view appears so
+        // it can be tapped to retry; otherwise the loaded list stays visible.
+        updateEmptyState(2);
     }
 
     @Override
